Opening a map app always asks for a driving route. The Gaode template fixes the plan type to driving, the Tencent templates hard-code type=drive, and the Baidu links send no travel mode at all. A user who wants to walk, take public transport or cycle to the address must switch modes by hand inside the map app. Callers should be able to request the travel mode: driving, public transport, walking or cycling. Every existing call must keep producing exactly today's driving links, and an unknown mode should fall back to driving.

Today openMapApp takes a package name, a destination latitude and longitude, and a destination name. It fills the URI template that belongs to the chosen package and fires a VIEW intent. The travel mode is fixed in every case. The Gaode template dataGaode contains "t=0", which is Gaode's driving plan type. Both Tencent templates begin with "type=drive". The Baidu templates carry no mode parameter, so Baidu uses its own default, which is a driving route. The header comment even says the class opens "a driving route". Nothing lets a caller ask for anything else, so the gap is real and comes from how these templates are written.

The wanted behaviour is a small option on openMapApp. I add four public int constants for the modes: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, with values 0 to 3. I also add an overload of openMapApp that takes one extra int mode. The existing five-argument method becomes a one-line delegation that passes MODE_DRIVE. The navigation dialog calls openMapApp with five arguments, so that call keeps compiling and keeps its behaviour. Callers that want another mode call the new overload with one of the named constants. The constants have to be public for that reason.

I do not change the existing public template constants. They are public static final strings, and another part of the program may feed them to String.format with today's argument count. If I added a placeholder to dataGaode or dataTencent, any such use would throw a MissingFormatArgumentException at runtime. Instead I add sibling templates. dataGaodeWithMode equals dataGaode except that "t=0" becomes "t=%5$s", so the first four arguments keep their meaning. dataTencentWithMode takes the mode as %4$s in front of the three destination placeholders. dataTencentWithLocationAndMode takes it as %7$s after the six start and destination placeholders. The old constants stay as they are, with the same values.

Baidu is different, because its templates never mention a mode. Appending "&mode=..." after the format call is enough, and I do not need new Baidu templates for that. I append the parameter only when the mapped value is not "driving". This keeps a driving request producing byte-for-byte the same Baidu URI as today, with no new trailing parameter that a caller or a log reader might notice. I considered always appending the mode for symmetry, but that would change today's Baidu links for every existing caller. Leaving the parameter out already yields Baidu's driving route.

Each app has its own vocabulary, so I add three small private mappers. gaodeMode returns 1 for transit, 2 for walking, 3 for riding and 0 otherwise. baiduMode returns "transit", "walking", "riding" or "driving". tencentMode returns "bus", "walk", "bike" or "drive". Every mapper uses the default branch for MODE_DRIVE and for any unknown int. That gives the fallback the task asks for: a bad mode value yields a driving route instead of a malformed URI or an exception. A single shared lookup table was an option, but the three apps differ in type (int against string) and in naming. Three switch statements make those differences easier to read and check against each app's documentation.

I checked the format arguments carefully. In the Gaode branch the call becomes String.format(dataGaodeWithMode, lat, lon, Uri.encode(name), "示例应用", gaodeMode(mode)). %1$s to %4$s are the same four values as today, and %5$s is the int plan type. In the Tencent branch with a saved location, the six existing arguments keep their order and tencentMode(mode) is the seventh. Without a location, the three destination arguments keep their positions and the mode is the fourth. The templates reference the mode by explicit index, so I can leave the other arguments where they are.

Here is a concrete example. Take pkg PKG_GAODE, lat 31.23, lon 121.47 and name "人民广场". Today the call yields "amapuri://route/plan/?dlat=31.23&dlon=121.47&dname=<encoded name>&dev=0&t=0&sourceApplication=示例应用". Under the new lines the five-argument call produces exactly that string, because gaodeMode(MODE_DRIVE) is 0. Passing MODE_WALK instead gives the same string with "t=2". For PKG_TENCENT with no saved location and MODE_WALK, the result is "qqmap://map/routeplan?type=walk&to=<encoded name>&tocoord=31.23,121.47". Today only "type=drive" is possible there.

A Baidu example shows the conditional append. Take no saved location, MODE_TRANSIT and the same destination. The data first becomes the unchanged dataBaidu string, ending in "&src=" plus the package name. Then "&mode=transit" is appended. With MODE_DRIVE, or with an out-of-range value such as 7, baiduMode returns "driving", nothing is appended, and the URI is identical to today's. The same holds when a saved CityLocation exists and dataBaiduWithLocation is used, because the append runs after either branch of that if/else.

Several edge cases stay as they are. An empty package name still returns at once. A package that is not installed still shows the install toast before any mode is looked at. Any exception is still caught, logged and reported with the same toast. A package that matches none of the three branches still leaves data empty, as before. None of these paths depend on the mode, so passing a mode changes no guard.

Some comments have to follow the code. The class header says the class opens the app "with a driving route", which stops being true once other modes exist. I reword it to say the route is for driving unless the caller asks for another travel mode. The Gaode parameter notes list dname, dlat and dlon. I add a line for t next to the new template so the numbers 0 to 3 are explained in place. The new overload gets its own Javadoc naming the four mode constants. The existing Javadoc, which documents pkg, stays on the five-argument method.

A test should pin down several things. First, the five-argument call yields exactly today's URI for all three packages, with and without a saved location. Second, each of MODE_TRANSIT, MODE_WALK and MODE_RIDE maps to "t=1", "t=2" and "t=3" for Gaode, to "mode=transit", "mode=walking" and "mode=riding" for Baidu, and to "type=bus", "type=walk" and "type=bike" for Tencent. Third, an unknown int behaves like MODE_DRIVE everywhere. The URI is only logged and placed on the intent, so the test can capture the intent data through a mocked or robolectric Context and compare the strings.

The values the apps expect, the Gaode t codes and the Baidu and Tencent mode words, come from their public URI schemes. They should still be checked once on a device with each app installed. A mismatch there would only make the app ignore the parameter or fall back to its own default. It would not crash this code, because the string building itself cannot fail for any int mode.

@@ -1,6 +1,7 @@
 /*
- * Finds which of three known map apps are installed and opens one of them with a driving route to
- * a given point. getInstalledMapApp builds the choice list from isAppInstalled. openMapApp fills
+ * Finds which of three known map apps are installed and opens one of them with a route to a given
+ * point, by car unless the caller asks for another travel mode. getInstalledMapApp builds the
+ * choice list from isAppInstalled. openMapApp fills
  * the URI template that matches the chosen package. When SharePreferenceManager holds a saved
  * location, it is added as the start point. The result is started as a VIEW intent.
  */
@@ -32,6 +33,17 @@
 
     public static final String PKG_TENCENT = "com.tencent.map";
 
+    /**
+     * Travel modes for openMapApp. Any other value is treated as MODE_DRIVE.
+     */
+    public static final int MODE_DRIVE = 0;
+
+    public static final int MODE_TRANSIT = 1;
+
+    public static final int MODE_WALK = 2;
+
+    public static final int MODE_RIDE = 3;
+
 
     //app :com.baidu.BaiduMap
     public static final String dataBaidu = "baidumap://map/direction?destination=name:%1$s|latlng:%2$s,%3$s&coord_type=bd09ll&src=%4$s";
@@ -46,6 +58,11 @@
     //dname:终点名称
     //dlat:终点纬度
     //dlon 终点经度
+    /**
+     * Same as dataGaode, with the plan type as the fifth placeholder.
+     */
+    public static final String dataGaodeWithMode = "amapuri://route/plan/?dlat=%1$s&dlon=%2$s&dname=%3$s&dev=0&t=%5$s&sourceApplication=%4$s";
+    //t:0 驾车，1 公交，2 步行，3 骑行
 
     //app ：com.tencent.map
     public static final String dataTencent = "qqmap://map/routeplan?type=drive&to=%1$s&tocoord=%2$s,%3$s";
@@ -54,6 +71,15 @@
      */
     public static final String dataTencentWithLocation
             = "qqmap://map/routeplan?type=drive&from=%1$s&fromcoord=%2$s,%3$s&to=%4$s&tocoord=%5$s,%6$s";
+    /**
+     * Same as dataTencent, with the route type as the fourth placeholder.
+     */
+    public static final String dataTencentWithMode = "qqmap://map/routeplan?type=%4$s&to=%1$s&tocoord=%2$s,%3$s";
+    /**
+     * Same as dataTencentWithLocation, with the route type as the seventh placeholder.
+     */
+    public static final String dataTencentWithLocationAndMode
+            = "qqmap://map/routeplan?type=%7$s&from=%1$s&fromcoord=%2$s,%3$s&to=%4$s&tocoord=%5$s,%6$s";
 
     private AppUtils() {
     }
@@ -110,6 +136,17 @@
      * @param pkg  map 包名 {@link #PKG_GAODE} {@link #PKG_BAIDU} {@link #PKG_TENCENT}
      */
     public static void openMapApp(Context context, String pkg, double lat, double lon, String name) {
+        openMapApp(context, pkg, lat, lon, name, MODE_DRIVE);
+    }
+
+    /**
+     * 打开App，并指定出行方式
+     *
+     * @param pkg  map 包名 {@link #PKG_GAODE} {@link #PKG_BAIDU} {@link #PKG_TENCENT}
+     * @param mode {@link #MODE_DRIVE} {@link #MODE_TRANSIT} {@link #MODE_WALK} {@link #MODE_RIDE}
+     */
+    public static void openMapApp(Context context, String pkg, double lat, double lon, String name,
+                                  int mode) {
         // An empty package name does nothing. A package that is not installed shows a toast and
         // returns before any intent is built.
         if (TextUtils.isEmpty(pkg)) return;
@@ -124,7 +161,8 @@
                 // The destination name is URI-encoded so that spaces or characters such as & or |
                 // in it cannot break the query. Latitude is passed before longitude here, as in
                 // the other templates.
-                data = String.format(AppUtils.dataGaode, lat, lon, Uri.encode(name), "示例应用");
+                data = String.format(AppUtils.dataGaodeWithMode, lat, lon, Uri.encode(name),
+                        "示例应用", gaodeMode(mode));
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setPackage(PKG_GAODE);
@@ -143,16 +181,22 @@
                             cityLocation.getLongitude(), Uri.encode(name), lat, lon,
                             context.getPackageName());
                 }
+                // Driving is Baidu's default, so the mode is only sent for other travel modes.
+                String baiduMode = baiduMode(mode);
+                if (!"driving".equals(baiduMode)) {
+                    data = data + "&mode=" + baiduMode;
+                }
             } else if (TextUtils.equals(pkg, PKG_TENCENT)) {
                 CityLocation cityLocation = SharePreferenceManager
                         .getInstance(context).getBDLocation();
 
                 if (cityLocation != null) {
-                    data = String.format(AppUtils.dataTencentWithLocation,
+                    data = String.format(AppUtils.dataTencentWithLocationAndMode,
                             "我的位置", cityLocation.getLatitude(), cityLocation.getLongitude(),
-                            Uri.encode(name), lat, lon);
+                            Uri.encode(name), lat, lon, tencentMode(mode));
                 } else {
-                    data = String.format(AppUtils.dataTencent, Uri.encode(name), lat, lon);
+                    data = String.format(AppUtils.dataTencentWithMode, Uri.encode(name), lat, lon,
+                            tencentMode(mode));
                 }
             }
 
@@ -168,4 +212,43 @@
         }
     }
 
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
 }
